The checks that compare results with the server's JSON state read it in several different ways. Time logs have their own lookup by id, while the deleted timesheet draft is searched for with a loop written into its test. The add-and-edit test takes the state lock around lookups that already return copies, and the mapped value is unpacked by the same call chain in each place. Please make the tests read server records in one consistent way, so it is clear when the lock is needed. Every check must stay as strict as it is now.

The helper log takes an id, asks locked for a deep copy of the time_logs array, walks that copy and returns the first object whose id matches, or null if it runs off the end. That is a sound way to read the server's state: the copy is made under the lock, and whatever comes back is detached from the live data. The trouble is that the rest of the class only partly relies on it, so the same question, what the server holds for a given record, is answered in several styles.

The clearest case is the draft deletion test. After the row count drops to 1, it copies the timesheets array through locked and loops over it, asserting for each element that task_id is not 2. That is the same walk as in log, over a different array and a different key. It is written out again only because log has both the array name and the key name fixed inside it.

The second case is the form test. Both of its server checks sit inside a synchronized block on server.state(), yet the only server data they touch comes from log, which already returns an object from a copy. Holding the lock while reading fields of a private copy protects nothing. It also misleads, because the next person to write a check will reasonably conclude that calling log requires the lock, although the submission test calls log with no lock at all.

The second of those blocks does have one small effect. It calls log(2) twice, once for the task and once for job_id, and the surrounding lock means both copies come from the same moment. If I only removed the block, the two reads could in principle straddle a change. So I fetch the record once into a local and read both fields from it. One copy is consistent by construction, which is a better guarantee than two copies under an outer lock. The first block already keeps log(58) in a local, so there the lock can simply go.

The third case is minor but repetitive: the chain that gets mapped from a log and turns it into an int appears three times in the submission test and once in the expired-session test. A short helper that returns that value leaves the id and the expected number as the only things to read. I keep the return type int and not boolean, because the assertions compare against exactly 1 and exactly 0. A boolean would have to decide what some other number means, and that could make a check weaker than it is today.

For the lookup itself, I move the walk into a helper that takes the array name, the key name and the id, and let log call it with time_logs and id. The draft test calls it with timesheets and task_id. An alternative is a second helper just for timesheets, a sibling of log, but that would keep two copies of the loop. Another is to hand tests the copied array and let them search it, which is what the draft test does now and what I want to get away from. Keeping log as a thin wrapper means its other uses need no attention, since it still takes an id and returns a copied object or null.

Two inputs show that the draft check keeps its meaning. Suppose the timesheets array holds task ids 1 and 3 after the delete. Today the loop asserts that 1 is not 2 and 3 is not 2, and passes; with the shared lookup neither entry matches, null comes back, and assertNull passes. Now suppose the draft is still there and the ids are 1, 2 and 3. Today the loop fails at the second element with an assertion error that carries no detail. With the lookup the second entry is returned and assertNull fails, printing the leftover record in its message. The outcome is the same and the failure is easier to read.

The edges line up as well. An empty array passes both ways. If an id occurred twice, log returns the first match today and still does, and for the draft check a single match is enough to fail. An entry without the key would break the read in either form once the walk reaches it.

Dropping the outer lock should not affect timing. Each lookup still goes through locked, which probably takes the same monitor as the synchronized blocks, so a reader still waits for a server that is in the middle of a change. The form test calls save before each of these checks, and that order stays, so the record is looked up at the same point as before.

No new test is needed, since these tests are themselves what must hold. What they pin down is unchanged: mapped is 1 for logs 2 and 4 and 0 for log 1 after submitting, and 0 for log 2 when the session has expired. The new log 58 carries today's date, 10:00-12:30 and job 23, the edited log 2 reads Leave screen review with job 22, and no timesheet with task_id 2 is left. The comment in the lookup should also say that callers need no lock of their own, because that is the point the present code leaves unclear.

@@ -160,9 +160,9 @@
         menu(R.id.nav_add);
         // Submitting sets mapped to 1 on the server, and the test waits for it because the request
         // runs in the background.
-        idleUntil("the submission", () -> log(2).get("mapped").getAsInt() == 1);
-        assertEquals(1, log(4).get("mapped").getAsInt());
-        assertEquals(0, log(1).get("mapped").getAsInt());
+        idleUntil("the submission", () -> mapped(2) == 1);
+        assertEquals(1, mapped(4));
+        assertEquals(0, mapped(1));
         // A mapped row hides its edit icon and disables its checkbox, so it can no longer be
         // changed or chosen, while unmapped rows keep both.
         idleUntil("the rows to show it", () -> rowAt(rv, 0).findViewById(R.id.ivEdit).getVisibility() == View.GONE);
@@ -189,7 +189,7 @@
         // The stored token is cleared to an empty string.
         assertEquals("", MySharedPrefrences.getStringKey(app(), "token"));
         // Log 2 in row 0 stays unmapped, because the server rejected the submission.
-        assertEquals(0, log(2).get("mapped").getAsInt());
+        assertEquals(0, mapped(2));
     }
 
     @Test
@@ -219,13 +219,11 @@
             RecyclerView list = save();
             // The new log is the newest one, so it heads the list.
             assertEquals("Payslip screen", heading(list, 0));
-            synchronized (server.state()) {
-                // The added log gets id 58. Its date, start time, end time and job are joined into
-                // one string, so a single check covers all four.
-                JsonObject added = log(58);
-                assertEquals(LocalDate.now() + " 10:00-12:30 23", added.get("date").getAsString() + " "
-                        + added.get("start").getAsString() + "-" + added.get("end").getAsString() + " " + added.get("job_id"));
-            }
+            // The added log gets id 58. Its date, start time, end time and job are joined into one
+            // string, so a single check covers all four.
+            JsonObject added = log(58);
+            assertEquals(LocalDate.now() + " 10:00-12:30 23", added.get("date").getAsString() + " "
+                    + added.get("start").getAsString() + "-" + added.get("end").getAsString() + " " + added.get("job_id"));
 
             Bundle edit = new Bundle();
             // IS_EDIT together with the serialized item of row 1 puts the form into edit mode for
@@ -242,10 +240,9 @@
             field(R.id.etTask).setText("Leave screen review");
             // The edited log keeps its place at row 1, and only its heading changes.
             assertEquals("Leave screen review", heading(save(), 1));
-            synchronized (server.state()) {
-                // The edit updates log 2 in place, and no new entry is added.
-                assertEquals("Leave screen review 22", log(2).get("task").getAsString() + " " + log(2).get("job_id"));
-            }
+            // The edit updates log 2 in place, and no new entry is added.
+            JsonObject edited = log(2);
+            assertEquals("Leave screen review 22", edited.get("task").getAsString() + " " + edited.get("job_id"));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -358,11 +355,8 @@
         rowAt(rv, 0).findViewById(R.id.ivDelete).performClick();
         button(AlertDialog.BUTTON_POSITIVE);
         idleUntil("the row to go", () -> rv.getAdapter().getItemCount() == 1);
-        // The array is copied under the lock, so the loop can read the copy without holding it.
-        for (JsonElement e : locked(() -> server.state().getAsJsonArray("timesheets").deepCopy())) {
-            // The deleted draft of row 0 has task_id 2, and no entry with that id may be left.
-            assertTrue(e.getAsJsonObject().get("task_id").getAsInt() != 2);
-        }
+        // The deleted draft of row 0 has task_id 2, and no entry with that id may be left.
+        assertNull(stateEntry("timesheets", "task_id", 2));
     }
 
     /** Logs in, opens "Time Sheet" from the drawer, taps the grid tile and returns the list it shows. */
@@ -465,12 +459,28 @@
         dialog.getButton(which).performClick();
     }
 
+    /** Returns a copy of the time log with the id, or null when the server has none. */
     private static JsonObject log(int id) {
+        return stateEntry("time_logs", "id", id);
+    }
+
+    /** Returns the mapped value that the server holds for the time log with the id. */
+    private static int mapped(int id) {
+        return log(id).get("mapped").getAsInt();
+    }
+
+    /**
+     * Returns a copy of the first entry in the named array of the server's state whose key holds
+     * the id, or null when there is none.
+     */
+    private static JsonObject stateEntry(String array, String key, int id) {
         // Searches a copy taken under the lock; the object returned belongs to that copy, so
-        // changing it does not change the server's state.
-        for (JsonElement e : locked(() -> server.state().getAsJsonArray("time_logs").deepCopy())) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
+        // callers read it without holding the lock, and changing it does not change the server's
+        // state.
+        for (JsonElement e : locked(() -> server.state().getAsJsonArray(array).deepCopy())) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get(key).getAsInt() == id) {
+                return entry;
             }
         }
         // Returns null when no entry has the given id.
